The tree adapter always keeps nulls away from the handlers it wraps. A JSON null, or an empty document, reads as null without the deserializer being asked. A null value is written as JSON null without the serializer being asked. That suits most types, but a type that wants its own representation for null has no way to get it. Examples are an empty string, a sentinel object, or a default instance built from JSON null. The adapter should be able to hand nulls to its handlers on request. The null-safe behaviour stays the default, so existing callers see no difference.

Today the adapter settles null in both directions before a handler gets involved. In read, once the element is parsed, the check `value.isJsonNull()` returns null straight away. The deserializer only ever sees non-null trees. In write, `value == null` leads to `out.nullValue()` and a return, so the serializer only ever sees non-null values. The comments beside both checks say this is deliberate, and for most types it is the right default.

The cost is that a serializer/deserializer pair cannot take part in null handling at all. Take a deserializer that should turn JSON null into an empty collection, or an "unknown" constant. It is never called for null, so the caller gets a Java null and has to patch it up elsewhere. Writing has the same problem. A serializer that wants null to appear as an empty string or an empty object cannot do it, because the adapter writes the JSON null itself. This file decides when a handler is consulted, so the fix belongs here.

I want a per-adapter switch, fixed at construction, that says whether the adapter is null-safe. When it is true, everything stays exactly as now. When it is false, read passes `JsonNull.INSTANCE` to the deserializer, and write passes the null value to the serializer. I will store it as a public final boolean `nullSafe`, next to the other public final fields, since they are all exposed the same way.

The existing five-argument constructor has to keep working unchanged. The annotation factory builds adapters with it, using a raw `new TreeTypeAdapter(...)` with five arguments. So I keep that constructor and have it delegate to a new six-argument one, passing true. Overload resolution by arity has no ambiguity even with the raw type, so that call still compiles and still gets a null-safe adapter. The six-argument constructor assigns every constructor parameter to its field, including the new flag. It is the only place the fields are set, so the final fields stay definitely assigned.

I considered another route: leave the adapter alone and have callers wrap the handlers, or rely on the base type's null-safe wrapping. The problem is the other direction. The adapter itself is what swallows null before the handler runs, and no wrapping outside can undo that. The decision has to be made at the two checks, so the flag simply joins those two conditions: `this.nullSafe && value.isJsonNull()` in read, and `this.nullSafe && value == null` in write.

The read side has one subtle case: the empty document. The peek logic catches an EOFException raised during `in.peek()` while `isEmpty` is still true, and substitutes `JsonNull.INSTANCE`. So an empty input and a literal `null` both end up as the same JSON null value. With the flag false, both therefore reach the deserializer as JSON null. I think that is the consistent answer. The code already says "an empty document reads as JSON null", and a handler asked to decide about null should decide about this case too. The comment above the peek says an EOFException during the peek "yields null", which becomes inaccurate, so I reword it. It yields JSON null, which read turns into null unless the adapter is not null-safe. A truncated document still throws JsonSyntaxException as before, because the flag has nothing to do with that path.

The write side has a case the old code never had to think about. Once the serializer is called with null, it may well answer null as its tree, since that is the natural thing for a serializer that was not written with nulls in mind. Handing a Java null tree to `TypeAdapters.JSON_ELEMENT.write` is probably tolerated, but I would rather not depend on that. So when both the value and the returned tree are null, I substitute `JsonNull.INSTANCE`, and the output is a plain JSON null. I deliberately limit this to a null value. A serializer that returns null for a non-null value keeps exactly the behaviour it has today, because the null-safe request does not cover that case.

Directions without a handler are not affected. When `deserializer` or `serializer` is null, the lazily fetched `delegate` handles the value, nulls included, and it is reached before either null check. The flag therefore only controls what the user-supplied handlers see. I say so in the header comment so nobody expects it to change the delegate's null treatment.

Here is an example. Suppose a deserializer maps JSON null to a constant EMPTY and otherwise parses a string. Reading the input `null` currently gives Java null, and the deserializer is never invoked. With nullSafe false, `value` is `JsonNull.INSTANCE`, the null check is skipped, and `deserialize(JsonNull.INSTANCE, typeToken.type, context)` returns EMPTY. Reading an empty input with nullSafe false takes the EOFException branch with `isEmpty` true and gives the same result. With nullSafe true, both inputs still return null.

A second example covers writing. A serializer turns null into an empty-string primitive and anything else into its text. Writing null currently emits `null`. With nullSafe false, the serializer is called with null, returns the empty-string primitive, and the output is `""`. If the same serializer instead returns null for the null value, the output is `null`, through the substituted JsonNull. With nullSafe true, writing null still emits `null` without the serializer being called.

The `TreeContext` needs no change. Its `serialize(Object src)` already maps a null source to JsonNull, and the other two methods go through the mapper. A handler that now receives null and delegates to the context therefore still gets sensible results.

Comments and documentation need the most care. The header comment gains a paragraph on the null-safe default, what turning it off means, and the fact that delegate directions are unaffected. The two inline comments at the null checks become conditional on the flag. The new field and both constructors get short doc comments, so that the five-argument form clearly reads as "null-safe".

Tests should cover four things. First, a default-constructed adapter still returns null for `null` and for an empty input, never calls the deserializer, and writes `null` without calling the serializer. Second, with the flag false, the deserializer receives `JsonNull.INSTANCE` for both inputs, and its return value comes back from read. Third, with the flag false, the serializer receives null, and both a returned tree and a returned null produce the expected output. Fourth, with a missing handler and the flag false, the delegate's null behaviour is unchanged. A truncated document should still raise JsonSyntaxException either way.

@@ -5,6 +5,12 @@
  * the mapper returns after skipPast, which is fetched once and cached in delegate for both
  * directions. TreeContext lets handlers turn nested values into trees or objects through the same
  * mapper.
+ *
+ * By default the adapter is null-safe: a JSON null reads as null without consulting the
+ * deserializer, and a null value is written as JSON null without consulting the serializer. An
+ * adapter built with nullSafe set to false hands both cases to the handlers instead, so that a
+ * type can give null its own representation. Directions that fall back to the delegate are not
+ * affected by this setting; the delegate treats nulls as it always does.
  */
 package app.json.reflect;
 
@@ -34,18 +40,35 @@
    public final TypeToken<T> typeToken;
    public final TypeAdapterFactory skipPast;
    public final JsonSerializer<T> serializer;
+   /**
+    * When true, nulls on either side are handled here and never reach the handlers; when false,
+    * the deserializer receives JSON null and the serializer receives null values.
+    */
+   public final boolean nullSafe;
    public final TreeTypeAdapter<T>.TreeContext context = new TreeContext();
    /**
     * Null until the first read or write that lacks a handler; after that it is reused.
     */
    public TypeAdapter<T> delegate;
 
+   /**
+    * Creates a null-safe adapter; equivalent to passing true for nullSafe.
+    */
    public TreeTypeAdapter(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer, JsonMapper gson, TypeToken<T> typeToken, TypeAdapterFactory skipPast) {
+      this(serializer, deserializer, gson, typeToken, skipPast, true);
+   }
+
+   /**
+    * Creates an adapter whose handlers, when nullSafe is false, also see JSON null on reading
+    * (including an empty document) and null values on writing.
+    */
+   public TreeTypeAdapter(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer, JsonMapper gson, TypeToken<T> typeToken, TypeAdapterFactory skipPast, boolean nullSafe) {
       this.serializer = serializer;
       this.deserializer = deserializer;
       this.gson = gson;
       this.typeToken = typeToken;
       this.skipPast = skipPast;
+      this.nullSafe = nullSafe;
    }
 
    @Override
@@ -64,8 +87,8 @@
       JsonElement value;
       try {
          // Peeking first separates an empty input from a truncated one. An EOFException during the
-         // peek leaves isEmpty true and yields null, while one after it throws
-         // JsonSyntaxException.
+         // peek leaves isEmpty true and yields JSON null, which read turns into null unless the
+         // adapter is not null-safe, while one after it throws JsonSyntaxException.
          in.peek();
          isEmpty = false;
          value = TypeAdapters.JSON_ELEMENT.read(in);
@@ -84,8 +107,9 @@
          throw new JsonSyntaxException(e);
       }
 
-      // A JSON null never reaches the deserializer; read returns null for it.
-      if (value.isJsonNull()) {
+      // When null-safe, a JSON null never reaches the deserializer and read returns null for it;
+      // otherwise the deserializer receives JsonNull.INSTANCE, also for an empty document.
+      if (this.nullSafe && value.isJsonNull()) {
          return null;
       }
 
@@ -106,13 +130,19 @@
          return;
       }
 
-      // Null values are written as JSON null here, so the serializer is never called with null.
-      if (value == null) {
+      // When null-safe, null values are written as JSON null here and the serializer is never
+      // called with null. Otherwise the serializer decides how null is represented.
+      if (this.nullSafe && value == null) {
          out.nullValue();
          return;
       }
 
       JsonElement tree = serializer.serialize(value, this.typeToken.type, this.context);
+      if (value == null && tree == null) {
+         // a serializer that answers null for a null value writes JSON null
+         tree = JsonNull.INSTANCE;
+      }
+
       TypeAdapters.JSON_ELEMENT.write(out, tree);
    }
 
